The save dialog works out which calculator it is saving for twice. One chain of checks on the SAVEMODE number sets the title, and a second, separate chain picks the data and the file extension. Adding a calculator means keeping both chains in step.

A SAVEMODE outside 1 to 3, including a missing argument, is not refused. The dialog shows no title but still lets the user save, and it writes an empty list under the bare name with no extension, then reports success.

Each mode's title, extension and data source should be defined together. An unknown mode should leave saving impossible, with cancel as the only way out.

Today the dialog copies the SAVEMODE argument into the int field saveMode in onCreateView. An if/else-if chain over the values 1, 2 and 3 then sets titleView to LocaleStrings.cubicMetreTitle, LocaleStrings.tiles or LocaleStrings.parquet. Later, confirmSave runs a second chain over the same numbers. That chain pulls the strings from KubicSettings.serialize(), TileSettings.toStringList() or ParkettPreferences.toList(), and sets the extension to ".kub", ".til" or ".par". The field's own comment lists the same mapping a third time. Nothing ties the three together, so a new calculator needs the title chain, the save chain and the comment all updated in the same way.

The second problem is what happens when the number matches none of the branches. The comment in confirmSave says it plainly: the list stays an empty ArrayList and the extension stays "", and both are still passed to SavedFiles.saveIfNew. The comment in onCreateView adds that a missing SAVEMODE reads 0. Together these give a dialog with a blank title that still accepts a name. It hands saveIfNew an empty list and an empty extension. Unless that name already exists, it then dismisses and calls listener.onFileSaved(). The parent fragment is told a save succeeded when what landed on disk is an empty file that no calculator's extension matches. That file is probably never listed by any of the load screens either.

Two examples make this concrete. With SAVEMODE 2 and the name "plan", the current code calls saveIfNew("plan", TileSettings.toStringList(), ".til"), and the new code makes exactly the same call. With SAVEMODE missing and the name "plan", the current code calls saveIfNew("plan", an empty list, ""). If that does not return NAME_EXISTS, it closes the dialog and notifies the listener. Under the new code the create button is disabled in onCreateView. confirmSave returns before reading the name, so saveIfNew is not called and onFileSaved is not called. Cancel still dismisses as before.

I want one place that says what each mode means. I plan a small private static nested abstract class, SaveTarget. It holds the extension as a final field and has two abstract methods. applyTitle(TextView) sets the calculator's title, and collect() returns the ArrayList<String> to write. A private static factory, targetFor(int), switches over 1, 2 and 3. It returns an anonymous subclass for each, and null for every other value. The int stays the only contract with the fragments that build the bundle, so nothing that creates the dialog has to change.

I considered an enum with constant-specific bodies. Mapping the incoming number to a constant would then mean either a loop or indexing values() by mode minus one. The second quietly ties the stored number to declaration order. A switch keeps the numbers written out next to what they mean, which reads like the chains it replaces. I also considered leaving both chains and only adding an else branch to each. That fixes the unknown mode but keeps the duplication that caused the gap.

The title is applied through a method taking the TextView instead of being returned as a value. That way each LocaleStrings field goes straight into titleView.setText, exactly as it does now, and I make no assumption about the field's type beyond what setText already accepts. The fields are still read at the same moment, when onCreateView runs, not when the class loads. They are probably replaced when the app language changes, so reading them early would be wrong.

collect() is likewise called inside confirmSave, at the moment the user confirms, as today. The saved data is therefore still the calculator's state at confirmation, not at the time the dialog opened. The three serializer calls are the same static calls already made in this file, just moved into the anonymous classes.

The int field saveMode becomes a SaveTarget field named target, and its comment is rewritten. It is resolved in onCreateView and read in confirmSave, and null means the argument was not 1, 2 or 3. The field is private, so no other class can depend on it. Resolving it again on every view creation matches how hasError is already reset there.

For a null target, onCreateView leaves the title unset, as now, and calls createButton.setEnabled(false). The rest of the view setup stays as it is. The text watcher and both click listeners are still attached, and the hint and button texts are still set. The user sees the usual dialog with the save button greyed out and can only cancel.

confirmSave also gets a guard at the top that returns when target is null. The disabled button should already prevent the click. The guard still matters because a click can probably still reach the listener through performClick or accessibility actions on a disabled view. I want the rule "unknown mode never writes a file" to hold inside the method itself, not only in the UI state. The javadoc of confirmSave gains a sentence saying nothing happens for an unknown mode.

For the known modes confirmSave keeps its behaviour exactly. The empty-name check and its message, LocaleStrings.filenameEmptyMessage, stay. The NAME_EXISTS comparison with LocaleStrings.filenameExists stays. The rule that any other result dismisses first and then calls listener.onFileSaved() also stays. Only the declarations and the if/else-if chain that choose the list and the extension collapse into target.collect() and target.extension. The comment about a saveMode outside 1 to 3 would now be false and goes away. The class header comment, which says SAVEMODE picks the title and then on confirm picks the settings class and extension, is rewritten. It now says the three come from one place and that other values disable saving.

No new imports are needed. TextView and ArrayList are already imported, and the three settings classes and LocaleStrings are already used. The nested class and factory sit just before the SaveListener interface so the public interface stays last. SaveListener and the SAVEMODE key are unchanged, so fragments that implement the interface or pass the argument compile and behave as before.

A test should cover each known mode. For SAVEMODE 1, 2 and 3 it should check that the title comes from the matching LocaleStrings field and that confirming a new name calls saveIfNew with ".kub", ".til" or ".par" and the matching serializer's list. For SAVEMODE 0, a missing argument and a value such as 4, it should check that the create button is disabled and that calling confirmSave directly reaches neither saveIfNew nor onFileSaved. It should also check that the empty-name and existing-name errors still appear, and are still hidden by the next edit, for a known mode.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name and saves one calculator's current data under it. The SAVEMODE argument (1,
- * 2 or 3) picks the title. On confirm it also picks which settings class turns its state into a
- * list of strings and which file extension is used. confirmSave shows an inline error for an empty
+ * 2 or 3) picks the calculator: its title, the settings class that turns its state into a list of
+ * strings on confirm and the file extension are all defined together in targetFor. Any other
+ * SAVEMODE, including a missing one, leaves the title unset and disables the create button, so
+ * nothing can be saved and only cancel remains. confirmSave shows an inline error for an empty
  * name or for one SavedFiles reports as existing, and the text watcher hides that error on the
  * next edit. A successful save dismisses the dialog and notifies the parent fragment's
  * SaveListener.
@@ -44,18 +46,25 @@
     private Button createButton;
     private Button cancelButton;
     /**
-     * Copied from the SAVEMODE argument in onCreateView and read again in confirmSave: 1 saves as
-     * .kub, 2 as .til, 3 as .par.
-     */
-    private int saveMode;
+     * Resolved from the SAVEMODE argument in onCreateView and read again in confirmSave. Null when
+     * the argument is not 1, 2 or 3; the create button is then disabled and nothing is saved.
+     */
+    private SaveTarget target;
 
 
     /**
      * An empty or existing name shows an error and keeps the dialog open. Otherwise
      * SavedFiles.saveIfNew has written the file, and the dialog dismisses through dismiss() and
-     * calls listener.onFileSaved().
+     * calls listener.onFileSaved(). Nothing happens at all when the SAVEMODE argument named no
+     * known calculator.
      */
     private void confirmSave() {
+
+        // Without a known target there is no extension and nothing to write, so no file is created
+        // and the listener is not told about a save.
+        if (target == null) {
+            return;
+        }
 
         // The name is used exactly as typed. Only the empty string is rejected, so a name made
         // only of spaces passes this check.
@@ -66,24 +75,11 @@
             errorView.setVisibility(View.VISIBLE);
             hasError = true;
         } else {
-            // For a saveMode other than 1 to 3, both the list and the extension stay empty, and
-            // they are still passed to saveIfNew.
-            ArrayList<String> savesList = new ArrayList<>();
-            String extension = "";
-
-            if (saveMode == 1) {
-                savesList = KubicSettings.serialize();
-                extension = ".kub";
-            } else if (saveMode == 2) {
-                savesList = TileSettings.toStringList();
-                extension = ".til";
-            } else if (saveMode == 3) {
-                savesList = ParkettPreferences.toList();
-                extension = ".par";
-            }
+            // The calculator's state is read now, at confirmation, not when the dialog opened.
+            ArrayList<String> savesList = target.collect();
 
             // Any result other than NAME_EXISTS counts as success and closes the dialog.
-            if (SavedFiles.saveIfNew(saveName, savesList, extension) == SavedFiles.NAME_EXISTS) {
+            if (SavedFiles.saveIfNew(saveName, savesList, target.extension) == SavedFiles.NAME_EXISTS) {
                 errorView.setText(LocaleStrings.filenameExists);
                 errorView.setVisibility(View.VISIBLE);
                 hasError = true;
@@ -116,14 +112,13 @@
         // Reset on every view creation, so a recreated view starts without a pending error.
         hasError = false;
 
-        // A missing SAVEMODE reads 0, which sets no title here.
-        saveMode = this.getArguments().getInt("SAVEMODE");
-        if (saveMode == 1) {
-            titleView.setText(LocaleStrings.cubicMetreTitle);
-        } else if (saveMode == 2) {
-            titleView.setText(LocaleStrings.tiles);
-        } else if (saveMode == 3) {
-            titleView.setText(LocaleStrings.parquet);
+        // A missing SAVEMODE reads 0 and, like any value other than 1 to 3, resolves to no target:
+        // the title stays unset and the create button is disabled, so only cancel is left.
+        target = targetFor(this.getArguments().getInt("SAVEMODE"));
+        if (target != null) {
+            target.applyTitle(titleView);
+        } else {
+            createButton.setEnabled(false);
         }
 
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -182,6 +177,77 @@
     }
 
     /**
+     * One calculator that can be saved: the title shown above the name field, the file extension
+     * and the source of the list of strings that is written.
+     */
+    private abstract static class SaveTarget {
+
+        final String extension;
+
+        SaveTarget(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Sets this calculator's title. The LocaleStrings field is read when this is called, so the
+         * current language is used.
+         */
+        abstract void applyTitle(TextView view);
+
+        /**
+         * Turns the calculator's current state into the list of strings that is saved.
+         */
+        abstract ArrayList<String> collect();
+    }
+
+    /**
+     * Maps the SAVEMODE argument to its calculator: 1 saves as .kub, 2 as .til, 3 as .par. Any other
+     * value, including 0 for a missing argument, gives null.
+     */
+    private static SaveTarget targetFor(int mode) {
+        switch (mode) {
+            case 1:
+                return new SaveTarget(".kub") {
+                    @Override
+                    void applyTitle(TextView view) {
+                        view.setText(LocaleStrings.cubicMetreTitle);
+                    }
+
+                    @Override
+                    ArrayList<String> collect() {
+                        return KubicSettings.serialize();
+                    }
+                };
+            case 2:
+                return new SaveTarget(".til") {
+                    @Override
+                    void applyTitle(TextView view) {
+                        view.setText(LocaleStrings.tiles);
+                    }
+
+                    @Override
+                    ArrayList<String> collect() {
+                        return TileSettings.toStringList();
+                    }
+                };
+            case 3:
+                return new SaveTarget(".par") {
+                    @Override
+                    void applyTitle(TextView view) {
+                        view.setText(LocaleStrings.parquet);
+                    }
+
+                    @Override
+                    ArrayList<String> collect() {
+                        return ParkettPreferences.toList();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. onFileSaved is called only after a save that was not
      * rejected.
      */
